When the call that reports a popup as read fails, the report is simply lost. The server is never told that the user has seen the popup, and after an area switch the home screen is not told to refresh either, although the user has already answered the dialog. A failed read report should be remembered for as long as the manager lives and sent again when a later popup is shown, with the home refresh following once an area-switch report finally succeeds. A report that keeps failing must be given up after five attempts in all.

Today reportPopupRead builds a PopupReadRequest from the popup's type and id, calls readPopup on the IO scheduler and subscribes a PopupReadObserver on the main thread. That is the only attempt. The observer's onApiError has an empty body, and nothing in the chain between readPopup and subscribe reacts to an error. If the request fails, this code keeps no trace that a report is still owed.

The consequence is worst for an area switch. The "refresh_home" broadcast is sent from onComplete, and an Rx stream that ends in an error does not complete. The button handler dismisses the dialog right after calling reportPopupRead, without waiting for the outcome. So a user who taps a button during a short network outage sees the dialog close, and then neither the server nor the home screen hears about the answer.

For the other reported types the loss is quieter. The report goes out as the popup is shown, and a failure means that the server still regards the popup as unread. It will probably offer it again, which is annoying but at least gives another chance to report. That depends on server behaviour I would have to check, so I do not want to rely on it.

My plan is to keep failed reports in the manager and send them again from showPopup. That moment suits the purpose: the app is in the foreground, the call is already on the main thread, and a popup to show probably means that the server was reachable a moment ago. I place the resend after the early return, so a popup that is ignored still triggers no report of any kind.

The obvious alternative is a retry operator directly in the chain. It helps with a dropped packet, but several immediate attempts during an outage all fail within moments, and the report is lost as before. A delayed retry would need a timing policy and would keep streams alive in the background. Remembering the report covers longer outages and needs no timer.

Each entry has to hold the popup as well as the request. PopupReadObserver decides about the broadcast from popup.popupType, so a resent area-switch report needs a new observer built from the same popup. Then the existing onComplete sends "refresh_home" when the later attempt succeeds, and I do not have to touch the observer's logic or its constructor.

I key the map by PopupReadRequest. The request consists of exactly the type and id that are sent, and protobuf messages compare by value, so two failures of the same report share one entry. Keying by the whole PopupCrepe would treat a popup with the same id but a changed text as a separate report, although the server receives the same request for both. A linked map also keeps the reports in the order in which they failed.

The popup being shown needs special care. If it is an ordinary type, it is reported a few lines further down, so resending its old failure as well would send the same request twice. If it is an area switch, its report has to wait for a button click, and sending the old one while the dialog is on screen could refresh the home screen underneath it. I therefore leave the shown popup's request out of the resend. Its entry stays until reportPopupRead removes it and starts afresh, or until a different popup is shown.

Without a limit, a report that the server always rejects would go out again with every popup. I count attempts per entry and stop at five. The first send is attempt 1, and a failure is stored only while the attempt number is below 5, so a failed fifth attempt is dropped. A limit also spares me from having to tell a network error from a rejection, which would depend on how BaseObserver sorts its errors. Showing the popup again, or clicking again, starts a new count, because that is a new report in its own right.

I record the outcome with doOnError and doOnComplete, placed after observeOn. Both then run on the main thread, where showPopup and the click handler also work, so the map needs no locking. Using these operators also avoids overriding onError in PopupReadObserver, since I do not know whether BaseObserver lets subclasses do that. The observer still receives the same signals as before.

Two sends of the same request can overlap, for example when a resend is under way and the same popup is shown again. If the resend fails first and the new report then succeeds, doOnComplete removes the stale entry. In the opposite order, the late failure is stored and leads to one superfluous report later. I accept that: the present code already reports an ordinary popup every time it is shown, so the server must cope with repeats.

Take an area-switch popup A whose button is tapped while the network is down, followed by an ordinary popup B once it is back. Under the present lines A is sent once and fails, B is sent once, and "refresh_home" is never broadcast. Under the new lines A's failure is stored with attempts equal to 1. Showing B sends A again as attempt 2 and then reports B as attempt 1, and when A completes, its observer broadcasts "refresh_home". If A itself is shown again instead of B, nothing is sent until the next click, which removes the stored entry and sends A as attempt 1.

The map lives in the PopupManager instance, so failures are forgotten when the instance or the process goes away. Writing them to storage would be a bigger step with a format to maintain, and I leave it out. Callers that create a new manager for each popup would gain nothing from this, so I say in the class comment that one instance should be kept. Whether all callers already do so still has to be checked.

Tests should use a PopService whose readPopup can be made to fail. They should pin down that a failed report is sent again when another popup is shown, that the broadcast follows a successful resend of an area switch, and that five failures end the attempts. They should also check that showing the failed area-switch popup again sends nothing before a click, that an ignored popup triggers no resend, and that a report which succeeds at once is not repeated by the next popup.

@@ -3,7 +3,9 @@
  * through PopService. Protocol-update popups use a cached PopupDialog, while area-switch and
  * unlisted types share a cached HomeCloudDialog. Image and member popups get a fresh dialog each
  * time. Most types are reported as read as soon as they are shown. Area-switch popups are reported
- * only on a button click, after which the read observer broadcasts "refresh_home".
+ * only on a button click, after which the read observer broadcasts "refresh_home". A report that
+ * fails is kept in memory and sent again when a later popup is shown, up to MAX_READ_ATTEMPTS
+ * attempts in all.
  */
 package app.popup
 
@@ -26,6 +28,8 @@
 /**
  * Both dialogs are cached; PROTOCOL_UPDATE and AREA_SWITCH build a new instance when a different
  * popup is passed.
+ *
+ * Failed read reports are held by the instance too, so callers should keep using the same one.
  */
 class PopupManager {
     /**
@@ -37,12 +41,25 @@
     private var popupDialogSource: PopupCrepe? = null
     private var homeCloudDialogSource: PopupCrepe? = null
 
+    /**
+     * Read reports that failed, oldest first. The request is the key, so a popup type and id has
+     * at most one entry. Only touched on the main thread.
+     */
+    private val failedReads = linkedMapOf<PopupReadRequest, FailedRead>()
+
+    /**
+     * The popup is kept for the observer of the next attempt. attempts counts all sends so far,
+     * including the one that has just failed.
+     */
+    private class FailedRead(val popup: PopupCrepe, val attempts: Int)
+
     class PopupReadObserver(private val popup: PopupCrepe) : BaseObserver<PopupReadResponse>() {
         override fun onNext(popupReadResponse: PopupReadResponse) {}
         override fun onApiError(errors: ApiErrors) {}
         /**
          * Runs on the main thread after the read call completes. Only area-switch popups trigger
-         * the home refresh broadcast.
+         * the home refresh broadcast. If their report fails, the broadcast waits until a later
+         * attempt completes.
          */
         override fun onComplete() {
             if (popup.popupType == PopupType.AREA_SWITCH) {
@@ -57,6 +74,10 @@
         if (popup == null || !popup.hasContent() || popup.popupType == PopupType.UNRECOGNIZED) {
             return
         }
+
+        // Reports that failed earlier go out first. The popup being shown is left out, because it is
+        // reported below or, for an area switch, by the next button click.
+        resendFailedReads(popup)
 
         // Protocol-update popups are not reported by this class, and area-switch popups wait for a
         // button click.
@@ -81,7 +102,8 @@
                 homeCloudDialog!!.clickListener = object : HomeCloudDialog.OnButtonClickListener {
                     override fun onFirstClick() {
                         // Both buttons report the read and dismiss the dialog. The report's
-                        // completion then sends the refresh broadcast.
+                        // completion then sends the refresh broadcast. After a failure, the
+                        // broadcast follows the later attempt that succeeds.
                         reportPopupRead(popup)
                         homeCloudDialog!!.dismiss()
                     }
@@ -111,17 +133,56 @@
         }
     }
 
+    /**
+     * Reports a popup that was just shown or answered. It replaces an earlier failed report of the
+     * same popup and starts counting attempts afresh.
+     */
     private fun reportPopupRead(popup: PopupCrepe) {
-        // Sends the popup's type and id. The request runs on the IO scheduler and the observer's
-        // callbacks arrive on the Android main thread.
-        val request = PopupReadRequest.newBuilder()
+        val request = buildReadRequest(popup)
+        failedReads.remove(request)
+        sendRead(request, popup, 1)
+    }
+
+    /**
+     * Sends every failed report again, except the one that belongs to shownPopup.
+     */
+    private fun resendFailedReads(shownPopup: PopupCrepe) {
+        val shownRequest = buildReadRequest(shownPopup)
+        // filterKeys copies the entries. They leave the map while they are under way, and sendRead
+        // puts back those that fail again.
+        val dueReads = failedReads.filterKeys { it != shownRequest }
+        failedReads.keys.removeAll(dueReads.keys)
+        for ((request, failedRead) in dueReads) {
+            sendRead(request, failedRead.popup, failedRead.attempts + 1)
+        }
+    }
+
+    private fun buildReadRequest(popup: PopupCrepe): PopupReadRequest {
+        return PopupReadRequest.newBuilder()
                 .setPopupType(popup.popupType)
                 .setId(popup.id)
                 .build()
+    }
+
+    private fun sendRead(request: PopupReadRequest, popup: PopupCrepe, attempt: Int) {
+        // The request runs on the IO scheduler. The updates of failedReads and the observer's
+        // callbacks come after observeOn, so they arrive on the Android main thread.
         val popService = RetrofitClient.get().create(PopService::class.java)
         popService.readPopup(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // An overlapping send of the same request may have failed in the meantime.
+                .doOnComplete { failedReads.remove(request) }
+                .doOnError {
+                    if (attempt < MAX_READ_ATTEMPTS) {
+                        failedReads[request] = FailedRead(popup, attempt)
+                    }
+                }
                 .subscribe(PopupReadObserver(popup))
     }
+
+    companion object {
+        /** Sends of one read report, the first included, before it is given up. */
+        private const val MAX_READ_ATTEMPTS = 5
+    }
 }
